When someone reports progress on a task, the percent label shows only the value currently picked. As soon as the seek bar moves, the label no longer shows the percent they last reported, so it is easy to submit a smaller step than intended or to go backwards unnoticed. While choosing, users should see how the new value compares with their last report. The percent that gets submitted must not change.

The seek bar starts at lastProgress, and the listener passes every movement to onProgressSet, which writes the bare percent into progressValueTv and stores the same number as its tag. The starting value is therefore on the label only until the first movement. With a last report of 40, the label opens at "40%". Dragging to 60 gives "60%" and dragging to 25 gives "25%", and neither text tells the user whether they are ahead of or behind their earlier report. lastProgress is still held in the activity at that point and is simply not used for the label.

I want the comparison in the label itself, because that is where the user looks while dragging. A signed difference after the picked percent does this: with 40 as the last report, 60 reads "60% (+20)" and 25 reads "25% (-15)". I leave the percent sign off the difference on purpose, since "+20%" could be read as a relative increase instead of twenty points. Showing old and new values with an arrow would also work, but it puts the old number first, and the picked value should stay the most prominent. Blocking or confirming a lower value would be too strict, because correcting an over-optimistic report is legitimate.

The seek bar can help as well. Setting its secondary progress to lastProgress leaves a mark at the old position, which shows when the thumb is dragged below it; above it, the primary bar covers the mark and the label carries the information. How visible the mark is depends on the drawable the layout uses, so it only supplements the text. Secondary progress does not go through the progress listener, so it cannot disturb the label or the tag.

Two cases should keep the plain text. When the picked value equals the last report there is nothing to compare, so 40 against 40 still shows "40%", which also keeps the comment about the starting value true. When lastProgress is 0, either nothing has been reported or the report was zero, and "30% (+30)" would only repeat the number, so 30 stays "30%". A negative difference already brings its own minus sign, so only a rise needs a plus added.

The tag must remain the raw integer, because submitProgress reads it rather than the text; the label format can then change without touching what is sent. Tests should pin the four texts above: a rise, a fall, no change and no earlier percent. They should also check that the tag is 60 while the label reads "60% (+20)". The one thing left to check by hand is the width of the label: the longest texts, such as "100% (+60)", are longer than today's, and the layout probably has room for them but should be looked at on a narrow screen.

@@ -120,13 +120,34 @@
         // Called after the listener is registered, so a non-zero starting value runs onProgressSet
         // and fills the label and tag. For example, a lastProgress of 40 shows "40%" and tags 40.
         progressSeekBar.setProgress(lastProgress);
+        // Marks the last reported percent on the bar, so it can still be seen once the thumb is
+        // dragged below it. The listener is not called for the secondary progress.
+        progressSeekBar.setSecondaryProgress(lastProgress);
     }
 
     private void onProgressSet(int progress) {
-        progressValueTv.setText(progress + "%");
+        progressValueTv.setText(formatProgress(progress));
         // The tag is the value submitProgress reads, which keeps the shown label and the submitted
         // percent in step.
         progressValueTv.setTag(progress);
+    }
+
+    /**
+     * Builds the label for a picked percent, followed by its difference in points from the last
+     * reported percent. With a lastProgress of 40, picking 60 gives "60% (+20)" and picking 25
+     * gives "25% (-15)".
+     */
+    private String formatProgress(int progress) {
+        String text = progress + "%";
+        int change = progress - lastProgress;
+        // Without an earlier percent the difference would only repeat the picked value, and an
+        // unchanged value has nothing to compare.
+        if (lastProgress <= 0 || change == 0) {
+            return text;
+        }
+        // A negative number brings its own minus sign, so only a rise needs a sign added.
+        String sign = change > 0 ? "+" : "";
+        return text + " (" + sign + change + ")";
     }
 
     private void submitProgress() {
